After a payment, a screen can ask the pay manager to check the balance, but it gets no answer back. When the check finds a top-up, a toast shows and a coin-change event is posted. When the balance has not moved yet, or the server replies with an error code or no data, nothing tells the caller. A screen that wants to retry, stop a spinner or explain a failure has no way to know what happened. Callers should be able to hear the outcome of every balance check, and to read the balance the manager currently holds.

Today `refreshCoin` calls `ServerApi.getBalance` and handles everything inside `onSuccess`. If `code == 0` and `info` has at least one entry, it reads `coin` from the first JSON object and parses it with `Long.parseLong`. It acts only when `coinNum > coinBalance`. In that case it stores the new value, shows `R.string.coin_charge_success`, updates the cached user's coin and posts `new CoinChangeEvent(coin, true)`. Every other path ends silently: a balance equal to or below the recorded one, a non-zero code, or an empty `info` array.

That silence is the gap. The method detects whether a top-up has landed, but it keeps the answer to itself. The coin screen calls `refreshCoin` after a payment and sets the balance beforehand with `setCoinBalance`. That screen can only learn of success by subscribing to the EventBus event, and it cannot learn anything about the other outcomes. Payment notifications usually reach the server a little after the payment SDK returns, so "not yet" is a common result. A caller needs to hear it if it is to poll again or tell the user to wait. A server error is a third outcome that a caller would want to show or log differently from "no change".

I want a callback that reports all three outcomes, kept apart from `PayListener`. `PayListener` belongs to the payment SDK flow and is handed straight to `AliPay` and `WxPay`. I should not widen an interface that those classes accept and both activities implement, and the balance check is a separate step that can run without any payment in progress. So I will add a small nested interface, `CoinRefreshListener`, with three methods. `onCoinCharged(oldBalance, newBalance)` fires when the server value exceeds the recorded one. `onCoinUnchanged(serverBalance, recordedBalance)` fires when it does not. `onCoinRefreshFailed(code, msg)` fires when the reply has a non-zero code or no data. The manager gets a field for it, a setter, and `release` clears it next to `payListener`.

Relying only on the EventBus post would not be enough. That event fires only on success, and adding "unchanged" or "failed" variants to a shared event type would change what other subscribers receive. A per-manager listener reaches only the screen that asked, and it does not touch the event every other subscriber already depends on.

I also considered handing a callback to `refreshCoin` directly on each call. That would mean a second signature to keep in step with the first, and `refreshCoin` is already called bare from the coin screen and from the test. A listener set once fits the way this class already collects everything through setters before acting. The bare `refreshCoin()` call stays as it is.

For `onCoinCharged` I need the balance from before the update, so the success branch captures `coinBalance` into a local `oldBalance` before overwriting it. The listener is called after the toast, the user update and the `CoinChangeEvent` post. Anything the listener does then sees the same state as the rest of the app: the cached user already holds the new coin and subscribers have already been told. The existing order of toast, user update and event stays as it is.

For the "unchanged" case I pass both the server value and the recorded value. They can differ: if the server reports 80 while `coinBalance` is 100, the recorded balance stays 100 and the comparison fails. A caller may want to see that the server went lower, for example because coin was spent elsewhere, so hiding one of the two numbers would lose information. With the test's setup of `setCoinBalance(100)`, a reply of "150" now gives `onCoinCharged(100, 150)` and leaves `coinBalance` at 150. A reply of "100" gives `onCoinUnchanged(100, 100)` and leaves everything else untouched, as it does today.

The failure branch is the `else` of `code == 0 && info.length > 0`. It passes `code` and `msg` as they arrive. For a reply with code 0 but an empty array, the caller gets `onCoinRefreshFailed(0, msg)`. That is correct, since no balance could be read, and the zero code lets the caller tell it apart from a server-side error. Network failures probably reach other `HttpCallback` methods that this anonymous class does not override, so those still do not reach the listener. I will not claim otherwise in the documentation.

`Long.parseLong` still throws on a non-numeric `coin`. I leave that as it is, because the comment promises it and changing the exception behaviour is not part of this feature. The listener is simply not called in that case, and the `refreshCoin` documentation will say so.

Every branch reads the listener field at callback time and checks it for null. A manager with no listener set behaves exactly as before. A reply that arrives after `release` finds the field cleared and reports nothing, which matches how `release` already drops `payListener` so an activity that is going away is not called back. The `release` comment gains a sentence about this, and the class header now mentions that outcomes go to the listener and that both listeners are dropped.

I will also add `getCoinBalance`. The class already has a setter for the recorded balance, and once a refresh can move that value, a screen that did not keep its own copy should be able to read what the manager now holds, for example before starting a second payment. It returns the field and nothing more.

Nothing in the payment paths changes. `pay`, `payByAli` and `payByWx` keep their checks, toasts and order strings, and no request, stored value or server contract is touched. Both activities compile unchanged because every addition is optional.

A test should pin down all three outcomes with a recording listener. With balance 100 and a reply of "150", it should see `onCoinCharged(100, 150)` once, and `coinBalance` should be 150. With a reply of "100", it should see `onCoinUnchanged(100, 100)`, with no charge call and the balance still 100. A non-zero code should produce `onCoinRefreshFailed` with that code and message. An empty `info` array with code 0 should also produce the failure call. A case with the listener set and then `release` called before the reply should record nothing. A case without any listener should still update the balance on "150", to guard the old behaviour.

@@ -2,8 +2,8 @@
  * Collects order data through setters, then starts an Alipay or WeChat payment whose result goes
  * to the PayListener set here. Call the setters before pay, since each path returns silently when
  * its order info is empty. refreshCoin later asks the server for the balance and compares it with
- * the balance recorded before paying to detect a completed top-up. release drops the activity and
- * listener.
+ * the balance recorded before paying to detect a completed top-up; the outcome of each check goes
+ * to the CoinRefreshListener set here, if any. release drops the activity and both listeners.
  */
 package com.melvotix.common.pay;
 
@@ -39,6 +39,7 @@
     private String wxAppId;
     private String orderNo;
     private PayListener payListener;
+    private CoinRefreshListener coinRefreshListener;
 
     /**
      * The weak reference is read at once, so the field keeps a plain reference to the activity
@@ -53,8 +54,23 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Receives the outcome of every later refreshCoin call; pass null to stop listening.
+     */
+    public void setCoinRefreshListener(CoinRefreshListener coinRefreshListener) {
+        this.coinRefreshListener = coinRefreshListener;
+    }
+
     public void setCoinBalance(long coinBalance) {
         this.coinBalance = coinBalance;
+    }
+
+    /**
+     * The balance currently recorded: the value last set, or the larger value a refreshCoin call
+     * has stored since.
+     */
+    public long getCoinBalance() {
+        return coinBalance;
     }
 
     public void setWxAppId(String wxAppId) {
@@ -127,8 +143,11 @@
     /**
      * Balance counts as changed only when the server value is greater than coinBalance: with
      * coinBalance 100, a reply of "150" stores 150, shows the success toast, updates the cached
-     * user and posts a CoinChangeEvent, while "100" does nothing. Long.parseLong throws if coin is
-     * not numeric.
+     * user and posts a CoinChangeEvent, while "100" changes nothing. In both cases the
+     * CoinRefreshListener, if set, then hears the outcome: onCoinCharged(100, 150) for the first,
+     * onCoinUnchanged(100, 100) for the second. A non-zero code or an empty info array reaches it
+     * as onCoinRefreshFailed. Long.parseLong throws if coin is not numeric, and the listener is
+     * not called then.
      */
     public void refreshCoin() {
         ServerApi.getBalance(new HttpCallback() {
@@ -138,6 +157,7 @@
                     String coin = JSON.parseObject(info[0]).getString("coin");
                     long coinNum = Long.parseLong(coin);
                     if (coinNum > coinBalance) {
+                        long oldBalance = coinBalance;
                         coinBalance = coinNum;
                         ToastUtil.showToast(R.string.coin_charge_success);
                         UserBean user = AppState.getInstance().getUser();
@@ -145,17 +165,48 @@
                             user.setCoin(coin);
                         }
                         EventBus.getDefault().post(new CoinChangeEvent(coin, true));
+                        if (coinRefreshListener != null) {
+                            coinRefreshListener.onCoinCharged(oldBalance, coinNum);
+                        }
+                    } else if (coinRefreshListener != null) {
+                        coinRefreshListener.onCoinUnchanged(coinNum, coinBalance);
                     }
+                } else if (coinRefreshListener != null) {
+                    coinRefreshListener.onCoinRefreshFailed(code, msg);
                 }
             }
         });
     }
 
     /**
-     * After this, both payment paths return early because activity is null.
+     * After this, both payment paths return early because activity is null, and replies to a
+     * refreshCoin call still in flight are no longer reported to any listener.
      */
     public void release() {
         activity = null;
         payListener = null;
+        coinRefreshListener = null;
+    }
+
+    /**
+     * Outcome of a refreshCoin call, delivered from the HttpCallback.
+     */
+    public interface CoinRefreshListener {
+
+        /**
+         * The server balance is greater than the recorded one. The recorded balance now equals
+         * newBalance, and the toast, user update and CoinChangeEvent have already happened.
+         */
+        void onCoinCharged(long oldBalance, long newBalance);
+
+        /**
+         * The server balance is not greater than the recorded one, which stays as it was.
+         */
+        void onCoinUnchanged(long serverBalance, long recordedBalance);
+
+        /**
+         * The server replied with a non-zero code or without balance data.
+         */
+        void onCoinRefreshFailed(int code, String msg);
     }
 }
